The byte deserializer can only be consumed one byte at a time through next(), or copied whole with getTo. getTo always copies the entire run from its start and ignores the cursor. So a caller that reads a header byte or two and then wants the rest in bulk has to loop over next(). There is also no way to peek at a given position, skip ahead, or ask how many bytes remain. Bulk reads should start at the cursor and advance it. They should take a byte array, a raw address or an IOBuffer as the destination. Positional reads, skipping and a remaining count should be available too. Existing behaviour must stay unchanged.

Right now the class has two ways to get at the bytes. The cursor-based one is next(): it checks _index against _nelem, throws NoSuchElementException at the end, and otherwise reads one byte with IOBuffer.getByte at _offset plus the index. The bulk one is the three getTo overloads, which hand IOBuffer.getTo, IOBuffer.copy or putFrom the base _offset and the full serializedLength. These two ways do not meet. getTo never looks at _index, so once a caller has used next() there is no bulk path for "the rest".

This matters because mixed use is the natural pattern. A caller decodes a tag or a length prefix with next(), then wants the payload as a block. With a run of three bytes, calling next() twice and then getTo(vals, 1) still copies all three bytes from the start and returns 3. The caller either copies too much or drops back to a per-byte loop over a native read. Peeking at position k without disturbing the cursor is also impossible. The only option today is toFirst and k + 1 calls to next().

I add a small set of cursor-aware operations. remaining() returns _nelem minus _index. get(index) reads any element without moving the cursor. skip(n) advances by up to n. Three read overloads mirror the three getTo destinations (byte array, raw address, IOBuffer), but start at _offset plus _index and advance the cursor by what they copy. Each read takes a len and copies at most that many bytes.

I considered changing getTo to honour the cursor instead. It is tempting because getTo already has the destination variants. But it breaks callers: existing code relies on getTo returning serializedLength and copying the whole run, for example getTo(vals, 1) returning 3 for a three-byte run after two next() calls. getTo also has to stay consistent with serializedLength, which is part of the interface contract. So getTo stays as it is. I only sharpen its comment to say that it copies from the start of the run regardless of the cursor and leaves the cursor alone. I also considered bulk overloads named next(...). They would sit confusingly beside the iterator's next(), which throws at the end, so read is the clearer name for a clamping, count-returning operation.

The semantics of read follow common stream conventions. A request larger than what is left is clamped. The return value is the number of elements copied, and that becomes 0 once the run is exhausted. With a three-byte run and the cursor at 2, read(vals, 0, 5) copies one byte into vals[0], returns 1 and leaves the cursor at 3. A second call returns 0 and copies nothing. Exhaustion is therefore not an exception for bulk reads, unlike next(). A loop of the form "while read returns more than zero" is the natural consumer, and partial reads at the tail are expected rather than exceptional.

A negative len is a caller error, not a request for nothing, so it throws IllegalArgumentException. The clamping and the negative check live in one private helper, take, which returns the count without moving the cursor. All read overloads and skip go through it. skip(n) returns how many elements it actually passed over, so skip(10) on a run with one byte left returns 1.

get(index) checks 0 <= index < _nelem and throws IndexOutOfBoundsException otherwise, giving the index and the range in the message. It computes the address the same way next() does, with the same "* 1" element-size factor, so the two stay visibly parallel. It deliberately leaves _index alone. Mixing get with next or read therefore has no hidden interaction.

For the copies I guard on a positive count before calling IOBuffer.getTo, IOBuffer.copy or putFrom. These are probably raw native copies, and I would rather not rely on how they treat a zero length or on argument checks they may lack. The source offset is _offset + _index * 1 and the byte length is count * 1, matching the file's element-size style. The cursor advances only after the copy returns, so a failing copy does not leave the cursor past bytes that never arrived. The destination's capacity is the caller's responsibility, as it is for getTo today.

The class header comment currently says that next, toFirst and iterator all act on the single _index. That stays true, but it is now incomplete: read and skip also move the cursor, while get and getTo do not. I rewrite that sentence so the comment does not mislead about which operations are positional and which are stateful. init still rewinds the cursor, so a reused instance begins every run with remaining() equal to len.

Nothing existing changes. next(), hasNext, toFirst, iterator, serializedLength and the three getTo overloads keep their bodies and results. Current callers keep getting the same values: getTo(vals, 1) on a three-byte run still returns 3, and next() still yields (byte)0 and then (byte)127 for a buffer starting with those values. The new methods are purely additive and add no imports, since Math.min and the exception types come from java.lang.

A test should pin down several things. Mixing next() with read(array) copies only the tail and returns its length. read past the end returns 0 and leaves the target untouched. The address and IOBuffer read variants write at the given destination offset. skip clamps and reports the clamped count. get throws at index _nelem and at -1 and does not move the cursor. A negative len throws for both read and skip. After toFirst, read sees the whole run again.

@@ -1,8 +1,8 @@
 /*
  * Exposes a run of bytes at a native address as a byte iterator and copies them in bulk to a byte
  * array, a raw address or an IOBuffer. Instances come only from create and are reused by calling
- * init, which rewinds the cursor. next, toFirst and iterator all act on the single _index, so
- * iterator hands back this object.
+ * init, which rewinds the cursor. next, skip, the read overloads, toFirst and iterator all act on
+ * the single _index, so iterator hands back this object. get and getTo never move the cursor.
  */
 package com.prilavia.quark;
 
@@ -29,6 +29,10 @@
 		return _index < _nelem;
 	}
 
+	public final int remaining() {
+		return _nelem - _index;
+	}
+
 	@Override
 	public final byte next() {
 		// Throws NoSuchElementException once _index reaches _nelem, rather than reading past the
@@ -37,6 +41,21 @@
 			throw new NoSuchElementException("no more elements");
 		}
 		return com.prilavia.io.IOBuffer.getByte(_addr, _offset + _index++ * 1);
+	}
+
+	public final byte get(final int index) {
+		// Reads the element at index without moving the cursor.
+		if (index < 0 || index >= _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + ")");
+		}
+		return com.prilavia.io.IOBuffer.getByte(_addr, _offset + index * 1);
+	}
+
+	public final int skip(final int n) {
+		// Advances the cursor by up to n elements and returns how many were passed over.
+		final int count = take(n);
+		_index += count;
+		return count;
 	}
 
 	@Override
@@ -74,7 +93,8 @@
 	@Override
 	public final int getTo(final byte[] val, final int offset) {
 		// Copies _nelem bytes, which equals serializedLength because each element is one byte. The
-		// destination must have room from offset onward.
+		// whole run is copied from its start whatever the cursor position, and the cursor is left
+		// where it is. The destination must have room from offset onward.
 		com.prilavia.io.IOBuffer.getTo(_addr, _offset, val, offset, _nelem);
 		return serializedLength();
 	}
@@ -93,9 +113,47 @@
 		return len;
 	}
 
+	public final int read(final byte[] val, final int offset, final int len) {
+		// Copies up to len elements starting at the cursor and moves the cursor past them. Returns
+		// the number copied, which is 0 once the run is exhausted.
+		final int count = take(len);
+		if (count > 0) {
+			com.prilavia.io.IOBuffer.getTo(_addr, _offset + _index * 1, val, offset, count);
+			_index += count;
+		}
+		return count;
+	}
+
+	public final int read(final long allocationAddress, final int offset, final int len) {
+		final int count = take(len);
+		if (count > 0) {
+			com.prilavia.io.IOBuffer.copy(_addr, _offset + _index * 1, allocationAddress, offset, count * 1);
+			_index += count;
+		}
+		return count;
+	}
+
+	public final int read(final com.prilavia.io.IOBuffer dst, final int offset, final int len) {
+		final int count = take(len);
+		if (count > 0) {
+			dst.putFrom(offset, _addr, _offset + _index * 1, count * 1);
+			_index += count;
+		}
+		return count;
+	}
+
 	@Override
 	public final XByteIterator iterator() {
 		return toFirst();
 	}
+
+	private int take(final int len) {
+		// Clamps a requested element count to what is left after the cursor; a negative request is
+		// a caller error.
+		if (len < 0) {
+			throw new IllegalArgumentException("negative length: " + len);
+		}
+		return Math.min(len, _nelem - _index);
+	}
 	
 }
